The image pack always fills its columns from the left, whatever the layout direction is. In a right-to-left layout the first image, including the double-height tile of a three-image pack, sits on the far side of the reading order, and the "more images" counter covers the bottom-right tile where reading starts rather than ends. The pack should follow the resolved layout direction, so that in right-to-left layouts the first image is on the right and the counter is at the bottom left. Left-to-right placement, tile sizes and physical padding must stay exactly as they are.

`onLayout` computes every horizontal position as a distance from `paddingLeft`. The first tile goes at `paddingLeft`, and the second column goes at `paddingLeft + width + spacing`, where `width` is the measured width of the first tile. The `layoutChild` helper then uses that number directly as the left coordinate. Nothing on this path asks for the layout direction, so a right-to-left layout gets the same picture as a left-to-right one. Because the view positions its children by hand, the platform does not mirror them for us.

The effect is worst where order carries meaning. With three visible slots, the first one is the tall tile, and it always lands on the left. With four slots, the counter shares the position of `packViews[3]`, which is the bottom-right corner. A right-to-left reader reaches that corner at the beginning of the second row, so the counter comes before the third image instead of after it.

I want the calls in `onLayout` to say which column a tile belongs to, and one place to turn that into a physical coordinate. The calls therefore pass an offset from the leading edge, either 0 or `width + spacing`, and `layoutChild` resolves it. In the left-to-right case it returns `paddingLeft + start`, which is the same sum as today. In the right-to-left case it returns `width - paddingRight - start - childWidth`, where `width` inside the helper is the width of the pack itself. The helper now needs the view's width, padding and direction, so it has to be a member function instead of living in the companion object. It is private, so no other file can depend on where it sits.

Reordering `packViews` for right-to-left layouts looks cheaper, but it is wrong for three tiles. The array order also decides which slot is measured at double height, so swapping entries would give the tall tile to a different image. Branching on direction inside each case of `onLayout` would also work, but it would repeat the same arithmetic for two, three and four tiles and again for the label. Mirroring in the helper leaves measurement alone, so tile sizes do not change.

Take a pack 1000 px wide with no padding, a `spacing` of 10 and two tiles measured at 495 px. Today the first tile has its left edge at 0 and the second at 505, in both directions. With the new helper the left-to-right result is still 0 and 505. In a right-to-left layout the first tile gets 1000 - 0 - 0 - 495 = 505, and the second gets 1000 - 0 - 505 - 495 = 0. For three tiles the same values apply to the columns, so the tall tile is at 505 and the two short ones are stacked at 0.

Padding needs care, because `paddingLeft` and `paddingRight` are physical values and must not swap. With a left padding of 20, no right padding and tiles of 485 px in the same 1000 px, the left edges are 20 and 515 from left to right. Mirrored, the first tile gets 515 and the second 20, so the padded strip stays on the left. A single tile that fills the space between the paddings lands in the same place either way. If integer division leaves a spare pixel, it falls on the trailing side in both directions.

For the direction I use `ViewCompat.getLayoutDirection`, from the same AndroidX core library that already provides `ContentLoadingProgressBar`. It returns the resolved direction, so an app that does not declare right-to-left support keeps the current placement. Vertical positions are untouched, and a slot keeps its identity wherever it is drawn, so a tap should still report the same image. `BlastPreviewView` holds one of these packs and needs no code change, although its images will appear mirrored in right-to-left layouts. The comments that describe columns as left or right also need to speak of the leading column instead.

A test should measure and lay out the pack in both directions for one to four visible slots and compare each child's left edge. It should pin the existing left-to-right coordinates, the mirrored ones, and a case with unequal left and right padding. With more than four items, it should also check that the label has exactly the bounds of the fourth tile in both directions.

@@ -5,8 +5,9 @@
  * instances, shows one slot per item and shows a counter label when there are more than four
  * items. onMeasure and onLayout each rebuild the packViews array from the slots that are not GONE,
  * so sizes and positions depend only on how many slots are visible. One visible slot fills the
- * width, two sit side by side, three put a double-height tile on the left, and four form a 2x2
- * grid with the counter over the fourth. Thumbnails load only after a posted or layout-triggered
+ * width, two sit side by side, three put a double-height tile in the leading column, and four form
+ * a 2x2 grid with the counter over the fourth. The leading column is the left one, or the right one
+ * in a right-to-left layout. Thumbnails load only after a posted or layout-triggered
  * step, so the tile sizes are known, and onClickObservable reports which slot was tapped.
  */
 package com.midara.business.chat.widget
@@ -34,6 +35,7 @@
 import io.reactivex.Single
 import org.funktionale.option.Option
 import org.funktionale.option.toOption
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ContentLoadingProgressBar
 
 /**
@@ -372,7 +374,7 @@
                     MeasureSpec.EXACTLY
                 )
 
-                // The first preview spans both rows on the left.
+                // The first preview spans both rows in the leading column.
                 packViews[0]!!.measure(
                     MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight * 2 + spacing, MeasureSpec.EXACTLY)
@@ -438,51 +440,43 @@
      * measure and layout without a new measure.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val paddingLeft = paddingLeft
         val paddingTop = paddingTop
 
+        // Horizontal positions are offsets from the leading edge; layoutChild mirrors them.
         val count = countVisibleViews()
         when (count) {
             0 -> {
             }
-            1 -> layoutChild(packViews[0], paddingLeft, paddingTop)
+            1 -> layoutChild(packViews[0], 0, paddingTop)
             2 -> {
                 val width = packViews[0]!!.measuredWidth
-                layoutChild(packViews[0], paddingLeft, paddingTop)
-                layoutChild(packViews[1], paddingLeft + width + spacing, paddingTop)
+                layoutChild(packViews[0], 0, paddingTop)
+                layoutChild(packViews[1], width + spacing, paddingTop)
             }
             3 -> {
-                // The right column's x comes from the first tile's width, and the second row's y
-                // comes from the second tile's single-row height.
+                // The second column's offset comes from the first tile's width, and the second
+                // row's y comes from the second tile's single-row height.
                 val width = packViews[0]!!.measuredWidth
                 val height = packViews[1]!!.measuredHeight
-                layoutChild(packViews[0], paddingLeft, paddingTop)
-                layoutChild(packViews[1], paddingLeft + width + spacing, paddingTop)
-                layoutChild(
-                    packViews[2],
-                    paddingLeft + width + spacing,
-                    paddingTop + height + spacing
-                )
+                layoutChild(packViews[0], 0, paddingTop)
+                layoutChild(packViews[1], width + spacing, paddingTop)
+                layoutChild(packViews[2], width + spacing, paddingTop + height + spacing)
             }
             4 -> {
                 val width = packViews[0]!!.measuredWidth
                 // All four tiles share one size, so the first tile's width and height place both
                 // columns and both rows.
                 val height = packViews[0]!!.measuredHeight
-                layoutChild(packViews[0], paddingLeft, paddingTop)
-                layoutChild(packViews[1], paddingLeft + width + spacing, paddingTop)
-                layoutChild(packViews[2], paddingLeft, paddingTop + height + spacing)
-                layoutChild(
-                    packViews[3],
-                    paddingLeft + width + spacing,
-                    paddingTop + height + spacing
-                )
+                layoutChild(packViews[0], 0, paddingTop)
+                layoutChild(packViews[1], width + spacing, paddingTop)
+                layoutChild(packViews[2], 0, paddingTop + height + spacing)
+                layoutChild(packViews[3], width + spacing, paddingTop + height + spacing)
 
                 // The counter overlays the fourth preview.
                 if (moreImagesLabel.visibility != View.GONE)
                     layoutChild(
                         moreImagesLabel,
-                        paddingLeft + width + spacing,
+                        width + spacing,
                         paddingTop + height + spacing
                     )
             }
@@ -490,14 +484,19 @@
         }
     }
 
-    companion object {
-        /**
-         * Places the view at left and top with its measured size; a null view throws through the
-         * !! check.
-         */
-        private fun layoutChild(view: View?, left: Int, top: Int) {
-            view!!.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
-        }
+    /**
+     * Places the view with its measured size; start is the distance from the leading padding edge,
+     * which is the right one in a right-to-left layout. A null view throws through the !! check.
+     */
+    private fun layoutChild(view: View?, start: Int, top: Int) {
+        val childWidth = view!!.measuredWidth
+        val isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+        val childLeft = if (isRtl) {
+            width - paddingRight - start - childWidth
+        } else {
+            paddingLeft + start
+        }
+        view.layout(childLeft, top, childLeft + childWidth, top + view.measuredHeight)
     }
 }
 
